The audio segmentation tool opens the audio tool screen without checking storage permissions first, unlike the cut tool, which opens the same screen. It should go through the same storage check, explanation prompt and settings prompt, and still open in its own mode once access is granted.

Today voiceCut checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then either calls PermissionOperateCut at once or shows the explanation dialog with type "4", and onPermissionGrantCut goes on to voicecutdata once PermissionUtil confirms the grant. voiceCutDelete skips all of that. It posts "audioSegment" and immediately starts AudioToolActivity with isCutAudio "3". That screen is the same one the cut tool only reaches after a grant, so segmentation is the one storage-using tool that can open it with no access to storage.

The simplest way to close the gap is to route voiceCutDelete through the existing cut flow. The other option the file suggests is a fifth dialog type and a fifth helper with its own grant callback interface. That would need a new helper singleton and interface that the program does not have. The cut helper and its callback already do exactly the right checks, and the only thing that differs is the mode passed to the activity. I therefore keep a cutMode field that voiceCut sets to "2" and voiceCutDelete sets to "3". Both then call a shared request method that holds the current check and the fallback to showPermissionDialog("4"). voicecutdata puts cutMode into the isCutAudio extra.

Event reporting must not shift. voiceCutDelete keeps posting "audioSegment" on the tap, as it does today. voicecutdata posts "audioCut" only when cutMode is "2", so a segmentation grant does not also count as a cut. The shared dialog replaces its callback on every show, and cutMode is overwritten on every tap. If the user cancels a prompt, the next tap therefore still picks the right mode. Several comments would otherwise become false: the mode list on voiceToOtherData, the type list on showPermissionDialog, the mode named on onPermissionGrantCut and the description on voiceCutDelete. They have to change with the code.

Here are two examples with storage already granted. Tapping segmentation today opens AudioToolActivity with "3" directly. Afterwards it still ends with "3", but only after PermissionUtil confirms the grant. With storage denied, segmentation today opens the screen anyway. Afterwards it shows the explanation dialog, and its OK leads to PermissionOperateCut. A test should pin down that a grant after voiceCutDelete yields isCutAudio "3" with no "audioCut" event, and that a grant after voiceCut still yields "2".

@@ -172,8 +172,8 @@
 
     /**
      * The type string picks what OK calls: 1 for video to text, 2 for video to audio, 3 for
-     * voiceToOther and 4 for voiceCut. Any other value makes OK do nothing, and cancel never does
-     * anything.
+     * voiceToOther and 4 for voiceCut and voiceCutDelete. Any other value makes OK do nothing, and
+     * cancel never does anything.
      */
     private void showPermissionDialog(String type) {
         if (mPermissionDescribeDialog == null) {
@@ -302,8 +302,8 @@
     }
 
     /**
-     * AudioToolActivity receives its mode in the string extra isCutAudio: 1 here, 2 from
-     * voicecutdata and 3 from voiceCutDelete.
+     * AudioToolActivity receives its mode in the string extra isCutAudio: 1 here, and 2 or 3 from
+     * voicecutdata, depending on whether voiceCut or voiceCutDelete started the request.
      */
     private void voiceToOtherData() {
         new DataReportReq().postRequest("audioFormat", "", "");
@@ -327,6 +327,17 @@
      */
     @Override
     public void voiceCut() {
+        cutMode = "2";
+        requestCutPermission();
+    }
+
+    /**
+     * The isCutAudio mode that voicecutdata opens after a grant: 2 for voiceCut, 3 for
+     * voiceCutDelete. Each tap overwrites it before the permission request.
+     */
+    private String cutMode = "2";
+
+    private void requestCutPermission() {
         int permission1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         int permission2 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
@@ -338,24 +349,25 @@
     }
 
     private void voicecutdata() {
-        new DataReportReq().postRequest("audioCut", "", "");
+        if ("2".equals(cutMode)) {
+            new DataReportReq().postRequest("audioCut", "", "");
+        }
         Intent intent = new Intent(getActivity(), AudioToolActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isCutAudio", "2");
+        intent.putExtra("isCutAudio", cutMode);
         startActivity(intent);
 
     }
 
     /**
-     * Opens the same activity in mode 3 without any storage check of its own.
+     * Reports the tap, then goes through the same storage check as voiceCut, so the same activity
+     * opens in mode 3 only after a grant.
      */
     @Override
     public void voiceCutDelete() {
         new DataReportReq().postRequest("audioSegment", "", "");
-        Intent intent = new Intent(getActivity(), AudioToolActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("isCutAudio", "3");
-        startActivity(intent);
+        cutMode = "3";
+        requestCutPermission();
     }
 
     /**
@@ -528,7 +540,8 @@
 
     /**
      * Makes the same decision as onPermissionGrantVideo, but a grant continues to voicecutdata,
-     * which opens the audio tool in mode 2.
+     * which opens the audio tool in mode 2 or 3, as chosen by the last voiceCut or voiceCutDelete
+     * tap.
      */
     @Override
     public void onPermissionGrantCut(boolean grantAllOrNot) {
